Edit mode in the collected goods list only supports one row at a time. A screen cannot select or clear everything, ask which goods are selected, or take goods out after the user gives them up. The listener hears only about taps, so a selection count or "select all" mark goes stale when edit mode is set or goods are loaded.

Please support these bulk actions from the adapter, with selecting or clearing everything applying only in edit mode. Also tell the listener the selected count, and whether everything is selected, after each change made through the adapter. Existing listeners must keep working unchanged.

The adapter already has the start of a bulk edit feature. Each Body carries an isSelect flag, a select button toggles it, and isEdit decides whether those buttons show. What it lacks is everything a screen needs once the flags exist: a way to set them all, a way to read them as a group, and a way to act on the result. At present the screen has to reach into the public data list and do that work itself.

The second gap is in the callbacks. The only selection event is onSelectClick, it carries no arguments, and its comment tells the listener to read the state from data. It is called from the click handler alone. The isEdit setter sets every isSelect to false, and refreshData and addData change which goods are in the list, yet all three finish with notifyDataSetChanged and tell the listener nothing. Rows redraw correctly while a counter outside the list stays where it was.

A concrete run shows it. Take edit mode with three goods in the list, and the user taps all three. The listener gets onSelectClick three times, and a screen that counts flags can show 3 and tick its "select all" mark. Then addData brings two more goods with unset flags. Now three of five are selected, but no callback fires, so the mark stays ticked. Setting isEdit again clears all the flags, again without a word.

With a selection report, the same run gives the listener a count of 1 with all-selected false, then 2 and false, then 3 and true. The addData call produces 3 and false, which is exactly the moment the mark has to drop. Setting isEdit produces 0 and false. The screen no longer has to guess which operations touch the selection.

I put the report on the existing OnItemClickListener as onSelectionChanged(selectedCount, isAllSelected) rather than adding a second listener property. The tap event already lives there, and a screen that cares about one cares about the other. The cost is a new interface member, so it gets an empty default body. MeCollectListActivity builds its listener as an anonymous Kotlin object, and that object keeps compiling and simply ignores the new event. An implementer written in Java would probably have to add the method, which is worth a search before merging.

Changing onSelectClick to take arguments would be the shorter route, but it breaks that listener. Calling it from the setter and the load methods would be worse, because its name promises a tap and current code may act on it as one. So it stays as it is, called after the redraw, and the report follows it. Only its comment changes, since data stops being the only place to learn the selection.

For reading the selection I want two computed properties, selectedItems and isAllSelected, both derived from data on every access. Keeping a separate set of selected goods would be quicker to query, but data is a public var, and any flag or list changed from outside would leave that set wrong. The flags are the single truth today and should stay so. A linear pass is cheap beside the full redraw that each of these operations already does.

isAllSelected needs care on an empty list. A plain all check on no items answers true, which would tick "select all" on an empty screen. Requiring the list to be non-empty gives false there. selectedItems returns a filtered copy, so a screen can hold it while a request runs, and later changes to data do not alter what it holds.

selectAll(selected) takes the target state, so one method covers both selecting and clearing and a toggle button can pass !isAllSelected. It returns at once outside edit mode. The select buttons are hidden then, and flags the user cannot see would be a trap. In edit mode it sets the flags, redraws and reports, the same order as everything else.

Removal is the less obvious part. A method that drops whatever is selected at that moment looks natural, but giving up a collected item probably involves a server request, and the user can change the selection while it runs. So removeItems takes the goods to remove, and the screen passes the same list it sent. Goods selected in the meantime stay in the list and stay selected.

I compare by identity in removeItems. Whether Body defines equality by content is something I would have to check, and if it does, a flag changed during the request could make an item unequal to a copy of itself, or two matching entries could both go. Instances taken from selectedItems are the very ones in data, so identity is exact. If refreshData has replaced the contents in between, nothing matches, and the method returns without a redraw or a report. The fresh list then stands as loaded.

Continuing the example with five goods: selectAll(true) reports 5 and true, and removeItems(selectedItems) empties the list and reports 0 and false. If only two of the five are selected and those two are removed, three remain and the report is again 0 and false. If all five are selected and one is removed, the report is 4 and true, because everything left is still selected.

There are two limits to state in comments. Assigning data directly already skips the redraw, and it will skip the report as well; I leave that alone, because redrawing on assignment is a separate decision. The other is re-entry: a listener that sets isEdit or calls selectAll from inside onSelectionChanged would trigger the report again without end. I prefer a clear warning to a guard that silently swallows reports.

A test should use a recording listener and pin the sequence of reports for taps, addData, refreshData and isEdit, including isEdit set to the value it already has. It should check that selectAll outside edit mode leaves the flags alone and reports nothing, that isAllSelected is false on an empty list, and that removeItems keeps the order and flags of the remaining goods. One more case should confirm that a listener without onSelectionChanged still gets its onSelectClick on each tap.

@@ -2,8 +2,11 @@
  * Shows the user's collected goods in a RecyclerView and passes item taps to an optional listener.
  * Items live in one mutable list that refreshData replaces and addData extends. Each Body keeps
  * its own isSelect flag, which the row's select button toggles. Setting isEdit shows or hides
- * every select button and clears all selections. Every change redraws the whole list with
- * notifyDataSetChanged.
+ * every select button and clears all selections. In edit mode the whole list can be selected or
+ * cleared at once. The selected goods can be read back, and goods can be taken out of the list
+ * when they no longer belong to the collection. After each change made through the adapter the
+ * listener learns how many goods are selected and whether that is all of them. Every change
+ * redraws the whole list with notifyDataSetChanged.
  */
 package com.dalvorio.sctstore.ui.me.collect
 
@@ -23,9 +26,20 @@
 
     interface OnItemClickListener {
         /**
-         * Carries no item, so the listener must read the selection state from data.
+         * Carries no item. The state of the whole selection follows in onSelectionChanged.
          */
         fun onSelectClick()
+
+        /**
+         * Called after every change made through the adapter that can affect the selection: a tap
+         * on a select button, setting isEdit, loading goods, selectAll and removeItems. The
+         * values may be the same as in the previous call.
+         *
+         * Do not make such a change from inside this method, because it would be called again
+         * without end.
+         */
+        fun onSelectionChanged(selectedCount: Int, isAllSelected: Boolean) {}
+
         fun onContainerClick(value: MeCollectData.Body)
         fun onSeeSimilarClick(value: MeCollectData.Body)
         fun onAddCartClick(value: MeCollectData.Body)
@@ -40,24 +54,76 @@
                 body.isSelect = false
             }
             notifyDataSetChanged()
+            reportSelection()
         }
     /**
      * This is a public var, so assigning a new list here skips the notify that refreshData and
-     * addData perform.
+     * addData perform. The listener is not told about the selection in the new list either, until
+     * the next change made through the adapter.
      */
     var data = mutableListOf<MeCollectData.Body>()
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The selected items in list order. This is a copy, so it can be kept while a request runs
+     * and later handed to removeItems.
+     */
+    val selectedItems: List<MeCollectData.Body>
+        get() = data.filter { it.isSelect }
+
+    /**
+     * Whether every item is selected. An empty list counts as not selected.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
 
     fun refreshData(value: List<MeCollectData.Body>) {
         // Clears the list in place instead of replacing it, so the same instance is kept.
         data.clear()
         data.addAll(value)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun addData(value: List<MeCollectData.Body>) {
         data.addAll(value)
         notifyDataSetChanged()
+        // Unselected goods on a new page end an "all selected" state, so the listener must know.
+        reportSelection()
+    }
+
+    /**
+     * Selects every item, or clears every selection when selected is false. Does nothing outside
+     * edit mode, where the select buttons are hidden and the user could not see the result.
+     */
+    fun selectAll(selected: Boolean) {
+        if (!isEdit) {
+            return
+        }
+        for (body in data) {
+            body.isSelect = selected
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Takes the given items out of the list. The other items keep their order and selection.
+     * Items that are no longer in the list are ignored.
+     */
+    fun removeItems(value: List<MeCollectData.Body>) {
+        // Compares instances, so an item with equal content is never removed by mistake.
+        val isRemoved = data.removeAll { body -> value.any { it === body } }
+        if (!isRemoved) {
+            return
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    // Reads the flags in data each time, because data can also be changed from outside
+    private fun reportSelection() {
+        onItemClickListener?.onSelectionChanged(data.count { it.isSelect }, isAllSelected)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,6 +191,7 @@
             // flags.
             notifyDataSetChanged()
             onItemClickListener?.onSelectClick()
+            reportSelection()
         }
         //点击商品
         holder.clContainer.setOnClickListener {
